Reads from the RFID, barcode and QR readers are taken only by the second page of the sow transfer screen. On the first page a valid read is dropped without a word, so the worker cannot tell a wrong page from a dead reader and keeps scanning.

When a usable read arrives while the first page is in front, tell the user briefly that this page takes no scans and to switch to the other one. A reader that keeps firing must not flood the screen, and nothing may appear while another screen covers this one. Reads on the second page behave as today.

All three reader callbacks end the same way. Once the data passes its emptiness check, each asks whether toBornSingle2Fragment is non-null and really visible. If so, the read goes on to addTag or queryEarnockWithQRCode. If not, the method simply ends, because none of those inner conditions has an else branch. That missing branch is the whole problem: the read is thrown away correctly, but silently.

With the first page in front, readScan("131000000081") passes the TextUtils check, finds the second page not visible and returns. The user sees nothing. An RFID read with non-empty data does the same. A QR read is slightly odder: statisticalClickEvent_BU records the click, and then nothing happens on screen. An empty QR code, by contrast, already gets a toast, so the bad read is explained while the good one is not.

I consider having the screen switch to the second page by itself and deliver the read there. That is tempting, but an RFID reader can pick up a tag that merely happens to be near, and pulling someone off a half-filled first page because of that is worse than the silence. It would also depend on how soon isRealVisible turns true after a page change, which would have to be checked in the fragment base class. A hint leaves the user in control and changes nothing about where reads go.

The visibility question is repeated three times, so I put it in one private method, canTakeRead, that answers yes or no and shows the hint on the way to a no when that is appropriate. Each callback keeps its own data check in front, so null beans and empty strings stay as quiet as they are now, and the empty QR code keeps its existing message. The statistics call also stays where it is, before the question, so what gets counted does not move.

A no from isRealVisible does not by itself mean the wrong page is showing. The second page can also be hidden because a different screen lies on top of this activity, and a toast about switching pages would then appear over a screen it has nothing to do with. So the hint needs two further facts: the activity is resumed, and the pager stands at the first index. I track the first with an inFront flag set in onResume and cleared in onPause.

The flag has a second benefit. The existing null check on toBornSingle2Fragment suggests that a read could come before the pages are built. Until onResume runs, inFront is false, and because it is tested before mPager is touched, such an early read falls through quietly instead of reaching for an unbound view. By the time the flag is true, onCreate has finished its work.

Then there is repetition. An RFID reader probably reports the same tag many times while it is held near, and one toast per report would queue up long after the user has moved on. I therefore keep the earliest time at which the next hint may show and ignore anything before it, with a gap of 3000 milliseconds. Storing the next allowed time, rather than the time of the last hint, means the initial 0 naturally allows the very first hint, even if the clock itself is still small just after boot.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or by network sync, and the hint could then stay suppressed far longer than intended. This costs one import and nothing else.

Some values make it concrete. Say the first page is in front and readScan("131000000081") arrives at 50000 on that clock. Under the new lines canTakeRead is false, the hint shows and the next allowed time becomes 53000. The same read at 51200 is still dropped, silently this time. One at 53000 shows the hint again, since the comparison is strictly less than. With the second page really visible, the same call returns true at once and addTag receives "131000000081" exactly as it does now.

Someone may follow the hint, go to the second page, come back and scan within the three seconds. Staying silent there would recreate the very confusion I want to remove, so selecting the first page resets the next allowed time to 0. The page-selected handler already has a branch for that index. Since the hint now also depends on the index, I give the two positions names, PAGE_MULT and PAGE_SINGLE, and use them in that handler so the meaning is not carried by another bare 0.

The message goes through AppUtils.centerToast, which readQrScan already uses for a bad code, so reader feedback looks the same whichever case it is. The wording speaks of the other page instead of quoting a tab label; with two pages that is unambiguous, and it cannot drift from whatever the buttons say. The comment at the top of the class describes how reads are forwarded, so it should mention the hint too.

A test should pin down the hint for each of the three callbacks on the first page, with no tag added to the second. It should also cover one hint for two quick reads, a fresh hint after going to the second page and back, and none for empty data or after onPause. The existing calls to readScan and readQrScan in the transfer tests appear to work on the ear tag page, so they probably pass through the early true and keep their results; that is worth confirming by checking how those tests select the page.

@@ -2,13 +2,15 @@
  * Runs a screen with an event-date field, a record button and a two-page pager switched by a radio
  * group. onCreate binds the views, shows today's date and builds the pager. RFID, barcode and QR
  * reads then arrive through the reader callbacks. They are forwarded only to the second page
- * (ToBornSingle2Fragment), and only while that page is really visible. Farm info read when the
+ * (ToBornSingle2Fragment), and only while that page is really visible. A read that arrives while
+ * the first page is in front is dropped with a short hint to switch pages. Farm info read when the
  * object is built decides whether the date picker may open.
  */
 package com.brireno.smartpig.module.input.transfer.toborn2.query;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,6 +53,16 @@
 public class ToBornQuery2Activity extends AppBaseActivity<IToBornQueryPresenter> implements IToBornQueryView, IScanRead, IRfidRead, IQrScanRead {
 
     private static final String TAG = "ToBornQueryActivity";
+    /**
+     * Pager indexes, fixed by the insertion order in initFragment.
+     */
+    private static final int PAGE_MULT = 0;
+    private static final int PAGE_SINGLE = 1;
+    /**
+     * Shortest time in milliseconds between two wrong-page hints, so that a reader which keeps
+     * reporting the same tag does not queue up toasts.
+     */
+    private static final long READ_HINT_INTERVAL = 3000;
     ImageView imgBack;
     TextView tvTitle;
     TextView tvTittleRecord;
@@ -78,6 +90,16 @@
      * indexing the list.
      */
     private ToBornSingle2Fragment toBornSingle2Fragment;
+    /**
+     * True between onResume and onPause. No wrong-page hint may show while another screen covers
+     * this one.
+     */
+    private boolean inFront;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which the next wrong-page hint may show;
+     * 0 allows it at once.
+     */
+    private long nextReadHintTime;
 
     @Override
     protected void initView() {
@@ -206,11 +228,13 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_MULT:
                         rbRules.setChecked(true);
                         rbEarnock.setChecked(false);
+                        // Coming back to this page starts afresh: the next read gets its hint.
+                        nextReadHintTime = 0;
                         break;
-                    case 1:
+                    case PAGE_SINGLE:
                         rbRules.setChecked(false);
                         rbEarnock.setChecked(true);
                         break;
@@ -233,9 +257,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    /**
+     * Tells whether the second page can take a read now. If it cannot because the user is on the
+     * first page, the user is told so; in every other case the read is dropped silently.
+     */
+    private boolean canTakeRead() {
+        if (toBornSingle2Fragment != null && toBornSingle2Fragment.isRealVisible()) {
+            return true;
+        }
+        // inFront is tested first: it is only true once onCreate has bound mPager.
+        if (inFront && mPager.getCurrentItem() == PAGE_MULT) {
+            showReadHint();
+        }
+        return false;
+    }
+
+    private void showReadHint() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextReadHintTime) {
+            return;
+        }
+        nextReadHintTime = now + READ_HINT_INTERVAL;
+        AppUtils.centerToast("当前页面不接收扫描数据,请切换到另一页后再扫描.");
+    }
+
+    @Override
     public void readRfid(RfidReadBean bean) {
         if (bean != null && !TextUtils.isEmpty(bean.getData())) {
-            if (toBornSingle2Fragment != null && toBornSingle2Fragment.isRealVisible()) {
+            if (canTakeRead()) {
                 toBornSingle2Fragment.addTag(bean.getNation() + bean.getData());
             }
         }
@@ -244,7 +304,7 @@
     @Override
     public void readScan(String data) {
         if (!TextUtils.isEmpty(data)) {
-            if (toBornSingle2Fragment != null && toBornSingle2Fragment.isRealVisible()) {
+            if (canTakeRead()) {
                 toBornSingle2Fragment.addTag(data);
             }
         }
@@ -257,7 +317,7 @@
             AppUtils.centerToast("二维码数据异常,请检查二维码");
         } else {
             statisticalClickEvent_BU(title, "扫档案卡录入上产床");
-            if (toBornSingle2Fragment != null && toBornSingle2Fragment.isRealVisible()) {
+            if (canTakeRead()) {
                 toBornSingle2Fragment.queryEarnockWithQRCode(code);
             }
         }
